When the radio list loads new stations at the top, the only sign is a jump in scroll position. A pull refresh keeps the position, so it gives no sign at all. The page already has a notify bar, but nothing uses it. After a load puts new stations in front of the list, that bar should briefly say how many arrived and then hide itself. A subclass that needs the bar for something else should be able to switch this off, and should be able to change the wording.

The page binds `notifyLayout` and `notifyTextView`, but this class never uses them. Once `ListDisplayTask` has merged a fetched list, `showResult` completes the pull refresh and, unless `isRefreshing` is set, scrolls to the merged rows. It then may show the no-more footer. Nothing tells the user how many stations a load brought in. That matters most for a pull refresh, because there the list deliberately keeps its position and the new rows land silently above the current view.

The count I need already exists. `mergeRadioList` returns `firstPosition`. When the fetched list is no larger than `pageSize`, it prepends the rows and returns `radioList.size()`. When the list is larger than `pageSize`, it replaces the whole list with the first `pageSize` rows and returns 0. So the Integer that reaches `showResult` is exactly the number of rows placed in front of what the user had. It is 0 when nothing new arrived and 0 when the page was replaced rather than extended. A replaced page has no meaningful "new on top" count, so showing nothing there is the honest outcome. I pass `result` straight to the new behaviour instead of keeping a second counter that could drift from it.

I put the display in its own protected method on the fragment rather than inline in the inner task. This keeps `showResult` readable and lets a subclass override or call it. The method returns early when `isDestroyed` is set, when the option is off, or when the count is not positive. It then sets the text, makes `notifyLayout` visible and posts a hide runnable on `handler` after a fixed duration. I use `handler.postDelayed`, which the class already uses for `postSelection` and `scheduleTimeout`. I keep the runnable in one final field so I can call `handler.removeCallbacks` on it before posting again. Without that, a second load that lands within the duration could have its bar hidden early by the first load's pending runnable. The hide runnable also checks `isDestroyed`.

For the option, I add a protected boolean that defaults to true. A sibling fragment may already use `notifyLayout` for its own messages, and because this class never used it, I can't rule that out. The flag lets such a subclass opt out without touching its existing code. The wording sits in a small protected method returning a default Chinese sentence built from the count, so a subclass can localise or rephrase it. No resource file has to exist for the default to work.

I deliberately do not set `notifyLayout` to GONE in `initViews`. The layout decides its initial visibility, and a subclass may rely on that. This feature only ever shows the bar after a load and hides it after the duration.

On destroy, I remove the pending hide runnable from `handler`, next to the existing `isDestroyed = true`. The runnable would be harmless because of its own check, but leaving nothing queued against a destroyed fragment is cleaner. `showResult` already returns before reaching the new call when `isDestroyed` is set. The method's own check covers any other caller, such as a subclass invoking it from a late callback.

Here are two examples. Suppose a head load fetches 5 rows, with `pageSize` at 20. Today `mergeRadioList` prepends them and returns 5. `showResult` scrolls to position 5 if this is not a pull refresh, and the bar stays untouched. With the change the same scroll happens, and the bar also reads "更新了5个电台" for `NOTIFY_DURATION_MS`, which I set to 2000, then goes away. Now suppose a load fetches 25 rows. The list is replaced by 20 rows, `pageIndex` becomes 19 and the result is 0. That behaviour stays as it is, and no bar appears, because the method returns on a non-positive count.

Nothing the other classes depend on changes. `clickMethod`, `postSelection`, `loadDataFail`, `isRefreshing`, `isDestroyed`, `radioList` and `cacheProgram` keep their names and behaviour. `scrollListTo` still runs only for non-refresh loads, and the footer logic after it runs as before. I also update the comment on the prepend branch of `mergeRadioList`, since its size is now the shown count as well as the scroll target.

A test should pin down several things. A prepend of N > 0 rows makes the bar visible with text containing N, and the bar is hidden after the duration. A result of 0 leaves the bar's visibility alone. With the flag off, the bar stays untouched for any count. Two results within the duration leave the bar visible until the duration has passed since the second one. After `onDestroy`, no hide runnable remains queued and the method does nothing.

@@ -174,6 +174,22 @@
 	}
 
 	public static final int DELAY_SCROLL_MS = 300;
+	/**
+	 * How long the update bar stays visible after a load puts new rows on top.
+	 */
+	public static final int NOTIFY_DURATION_MS = 2000;
+	/**
+	 * Subclasses that use notifyLayout for something else can turn the update bar off.
+	 */
+	protected boolean showUpdateNotify = true;
+	private final Runnable hideNotifyTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDestroyed) {
+				notifyLayout.setVisibility(View.GONE);
+			}
+		}
+	};
 	/**
 	 * Height of the bottom-menu layout plus the status bar, set once in measureHeaderHeight.
 	 */
@@ -274,7 +290,7 @@
 				pageIndex = (-1 + RadioBaseFragment.this.radioList.size());
 			} else {
 				// A smaller list is put in front of the existing rows, and its size is the scroll
-				// target. For example, 5 new rows return 5.
+				// target and the count the update bar shows. For example, 5 new rows return 5.
 				RadioBaseFragment.this.radioList.addAll(0, radioList);
 				firstPosition = radioList.size();
 			}
@@ -298,6 +314,8 @@
 			if (!isRefreshing) {
 				scrollListTo(result);
 			}
+			// Both pull refreshes and other loads report how many rows were put on top.
+			showUpdateNotify(result);
 			if (noMoreData) {
 				showNoMoreFooter();
 			}
@@ -314,6 +332,29 @@
 		}
 		// Posting to the list defers the scroll until after its current layout pass.
 		listView.post(new RadioBaseDelayedRefresh(this, sections));
+	}
+
+	/**
+	 * Shows in notifyLayout how many rows a load put at the top of the list, then hides it after
+	 * NOTIFY_DURATION_MS. A count of 0 (nothing new, or a list that replaced the page) shows
+	 * nothing.
+	 */
+	protected void showUpdateNotify(int count) {
+		if (isDestroyed || !showUpdateNotify || count <= 0) {
+			return;
+		}
+		notifyTextView.setText(buildUpdateNotifyText(count));
+		notifyLayout.setVisibility(View.VISIBLE);
+		// A newer load restarts the countdown instead of being cut short by an older one.
+		handler.removeCallbacks(hideNotifyTask);
+		handler.postDelayed(hideNotifyTask, NOTIFY_DURATION_MS);
+	}
+
+	/**
+	 * Text of the update bar. Subclasses can override it to change the wording.
+	 */
+	protected String buildUpdateNotifyText(int count) {
+		return "更新了" + count + "个电台";
 	}
 
 	protected abstract void cacheRadioList(ArrayList<RadioInfo> radioList);
@@ -437,6 +478,8 @@
 		// AsyncTasks that are still running keep a reference to this fragment, and this flag makes
 		// their view steps return early.
 		isDestroyed = true;
+		// No hide of the update bar stays queued for a destroyed fragment.
+		handler.removeCallbacks(hideNotifyTask);
 	}
 
 }
